The jianbao search screen only ever shows the first page of results. Every search asks for page 1 with up to 100 entries, and nothing asks for more. Any key with more matches than that silently loses the rest. The user has no sign that the list was cut short and no way to reach the missing entries. Scrolling to the end of the results should fetch the next page for the same key and add it below. The list should say when no more entries exist. A failed page should be retried on the next scroll rather than dropped.

Today postData builds its map with "nowPage" fixed at "1" and "pageCount" fixed at "100". It hands that map to mPresenter.urldata and names hylistRe as the handler. hylistRe then calls adapter.setNewData with the returned list, so every response replaces the list. Nothing else in the screen ever sends a request with a different page number. The adapter has no load-more listener. So for any key the list is capped at whatever the server puts on page 1. The javadoc on postData even says it only asks for page 1 with up to 100 entries.

The cause is that the screen never remembers which key and page it is on. postData receives the key, uses it once and forgets it, and the page is a literal. Paging needs two pieces of state: the key whose results are on screen and the page last asked for. With those in place, both the first search and a continuation can share one request path.

The adapter is a BaseQuickAdapter, and the library has load-more support built in. setOnLoadMoreListener takes a listener and the RecyclerView, and the adapter calls onLoadMoreRequested when the user scrolls to its footer. loadMoreComplete, loadMoreEnd and loadMoreFail report the outcome, and setEnableLoadMore switches the feature on and off. Using that is far better than adding my own scroll listener on myrecycle. The adapter already tracks the footer state, shows a loading row, and offers a retry tap after loadMoreFail. An own listener would have to rebuild all of that.

I keep postData(String key) public with its current meaning of starting a search for a key. onQueryTextSubmit calls it, and through setQuery(name, true) the history taps do too, so neither call site changes. postData now stores the key in currentKey, resets nowPage to 1 and disables load more while the first page is in flight. It then calls a private requestPage(int page). requestPage builds the same map as before, but the page number comes from its argument and pageCount from a PAGE_SIZE constant of 100. The wire stays identical for page 1: "nowPage" is "1", the key is the key and "pageCount" is "100". Only later pages carry a different nowPage, and the request already accepts that parameter. I keep the page size at 100 so first-page behaviour does not shift.

The presenter routes every response to the handler named by string. So I keep a single hylistRe and let it branch on nowPage. I do not add a second handler name that the presenter would also have to resolve. On page 1 it calls setNewData with the list, as it does today. On later pages it calls addData, which appends under the entries already shown. addData would fail on a null collection, while setNewData tolerates null. So I count the received entries first, treating a null list as zero, and only append when there is something to append.

The end of the data is detected from the page length. If fewer than PAGE_SIZE entries arrive, the page is the last one and the adapter gets loadMoreEnd. The argument is nowPage == 1, which hides the footer entirely when a search fits on one page, so short searches look exactly as they do now. After later pages the footer shows its end state, which tells the user there is nothing more. If a full page arrives, I enable load more and call loadMoreComplete so the next scroll to the bottom asks for the following page. setNewData in this library resets the load-more state itself. Calling setEnableLoadMore and then loadMoreComplete or loadMoreEnd after it therefore leaves the footer in the state I intend.

The empty-data tip also needs care. Once a load-more listener is set, the adapter's getItemCount can include the footer row. The library counts that row only when data is present, so an empty list should still give zero. Even so, I would rather test adapter.getData().isEmpty(), which says directly what the tip means: no entries. The tip then shows "无数据" exactly when the data is empty, as before, and hides otherwise.

onLoadMoreRequested increments nowPage and calls requestPage. If it ever fires before any search has run, currentKey is null and there is nothing to continue. In that case it calls loadMoreEnd(true) and returns without touching nowPage. In practice this should not happen. Load more is disabled right after the listener is attached, and it is only enabled after a full first page. The guard keeps a null key out of the request map anyway.

Errors go through showError, which today only calls handleThrowable. The only request this screen sends is jianbaoList, so an error here belongs to the latest page request. When nowPage is above 1, I decrement it back to the last page that succeeded and call adapter.loadMoreFail(). The footer then offers a retry, and the next request asks for the same page again rather than skipping it. When the first page fails, there is nothing to roll back. Load more was disabled in postData and stays off, and the list keeps its previous contents, just as today.

Take a key such as "jade" matching 230 entries. Under the present lines the list shows 100 and stops, and the other 130 can never be reached. Under the new lines, page 1 returns 100 and load more is enabled. Scrolling down requests "nowPage" "2", which returns 100 more that are appended, for 200 shown. The next scroll requests "3", which returns 30. That is fewer than 100, so loadMoreEnd(false) marks the end and all 230 are listed. For a key with 40 matches, both versions send the same single request and show 40 entries. The new version also calls loadMoreEnd(true), so no footer appears.

One edge remains. Suppose a page-2 request is in flight when the user submits a new key. postData resets nowPage to 1, and the late response would then be treated as the first page of the new search. The response carries no key, so hylistRe cannot tell them apart. Disabling load more at the start of each new search keeps fresh continuation requests from being sent meanwhile. The remaining window is probably small, and closing it fully would need the presenter to pass the request back, which belongs elsewhere. The loading dialog from showLoading probably appears for continuation pages too, since the presenter likely calls it for every request. I leave that as it is.

A test should pin down five things. The first page request is unchanged: "nowPage" "1", the key and "pageCount" "100". A full page followed by a scroll sends "nowPage" "2" with the same key and appends rather than replaces. A short page ends load more. A failed page-2 request followed by a retry should send "nowPage" "2" again. A new search after several pages should send "nowPage" "1" with the new key, and its response should replace the old list.

The comments need mending as well. The postData javadoc and the note in hylistRe about always replacing become false. The class header still holds, since postData, through requestPage, still names hylistRe as the handler that fills the list. I need one new import, java.util.List, for the local list in hylistRe. Launch, the bound fields and clickView keep their names and signatures, so the binding class, the fragment that launches the screen and the test that checks the started activity are unaffected.

@@ -40,6 +40,7 @@
 import com.dorrivik.healthwealthmall.utils.Utils;
 import com.dorrivik.healthwealthmall.utils.cacheUtils;
 
+import java.util.List;
 import java.util.Map;
 
 public class sousuo_jb_Activity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
@@ -63,6 +64,13 @@
     public NormalLvLoadingView mLoadingLay;
     @BindView(R.id.text2)
     TextView text2;
+
+    /** Entries asked for per page; a shorter page means the key has no more entries. */
+    private static final int PAGE_SIZE = 100;
+    /** The key of the search whose results the list shows, or null before the first search. */
+    private String currentKey;
+    /** The page last asked for under currentKey. */
+    private int nowPage = 1;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, sousuo_jb_Activity.class));
@@ -154,6 +162,21 @@
             }
         });
         myrecycle.setAdapter(adapter);
+        // Scrolling to the end of the list asks for the next page of the same key.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Before the first search there is nothing to continue.
+                if (currentKey == null) {
+                    adapter.loadMoreEnd(true);
+                    return;
+                }
+                nowPage++;
+                requestPage(nowPage);
+            }
+        }, myrecycle);
+        // Load more stays off until a full first page has arrived.
+        adapter.setEnableLoadMore(false);
         // The "no data" tip shows until the first search returns entries.
         mLoadingLay.showLvNullTips(false, true);
         mLoadingLay.setNullTipsString("无数据");
@@ -177,6 +200,12 @@
     @Override
     public void showError(Throwable e, int errorCode) {
         handleThrowable(e);
+        // A failed later page is asked for again on the next retry; a failed first page leaves
+        // load more off and the list as it was.
+        if (nowPage > 1) {
+            nowPage--;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -221,22 +250,49 @@
     }
 
     /**
-     * Unlike the product search, this request sends no uid or type. It only asks for page 1 with
-     * up to 100 entries for the key.
+     * Starts a new search for the key at page 1. Later pages are asked for by scrolling to the
+     * end of the list.
      */
     public void postData(String key) {
-        Map<String, String> map = Utils.getmp("nowPage","1"
-                ,"key",key
-                ,"pageCount","100");
+        currentKey = key;
+        nowPage = 1;
+        // While the first page is on its way, no further page may be asked for.
+        adapter.setEnableLoadMore(false);
+        requestPage(nowPage);
+    }
+
+    /**
+     * Unlike the product search, this request sends no uid or type. It asks for one page of up to
+     * PAGE_SIZE entries for the current key.
+     */
+    private void requestPage(int page) {
+        Map<String, String> map = Utils.getmp("nowPage",String.valueOf(page)
+                ,"key",currentKey
+                ,"pageCount",String.valueOf(PAGE_SIZE));
         // The last argument matches the name of hylistRe below, which takes the response.
         mPresenter.urldata(new BaseObjectBean<Object>(),"jianbaoList", map,"hylistRe");
     }
 
     public void hylistRe(BaseObjectBean<BaseListBean<jianbaoListBean>> object) {
-        // Each response replaces the list instead of appending to it.
-        adapter.setNewData(object.getData().getList());
-        // Zero entries bring back the "no data" tip. Any entry hides it.
-        if (adapter.getItemCount()==0){
+        List<jianbaoListBean> list = object.getData().getList();
+        int received = list == null ? 0 : list.size();
+        if (nowPage == 1) {
+            // The first page of a search replaces whatever the list showed before.
+            adapter.setNewData(list);
+        } else if (received > 0) {
+            // Later pages are appended under the entries already shown.
+            adapter.addData(list);
+        }
+        if (received < PAGE_SIZE) {
+            // A short page is the last one for this key; after a single page no footer shows.
+            adapter.loadMoreEnd(nowPage == 1);
+        } else {
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+        }
+        // Zero entries bring back the "no data" tip. Any entry hides it. The data is checked
+        // rather than the item count, which may include the load more footer.
+        if (adapter.getData().isEmpty()){
             mLoadingLay.showLvNullTips(false, true);
             mLoadingLay.setNullTipsString("无数据");
         }else {
